When a profile navigation item that cannot stay selected is picked from the drop-down, the bar goes back to the previous entry, and the listener is then told that this previous entry was clicked too. The user made one pick, so the listener should hear of that pick only. Otherwise the screen reacts to a click that never happened. Real picks, programmatic selections and the first report after new items are set must still reach the listener.

The navigation callback treats every report from the action bar as a pick. It looks up the item, tells the listener, and then either stores the position in selectedPosition or, for an invisible item, calls setSelectedNavigationItem(selectedPosition) to go back. On Android that call moves the drop-down's selection, and a moved selection is reported through the same onNavigationItemSelected callback. So the helper hears the echo of its own correction and passes it on as if the user had clicked the earlier entry. ProfileFragment registers a listener on this helper, and it probably acts on each item it receives, so a false click there likely repeats work or competes with what the real pick started.

Take the case in the existing comment: position 0 is selected and the user picks an ATTENDANCE item at 3. Today the callback runs with 3, the listener gets the ATTENDANCE item, and the bar is sent back to 0. The callback then runs with 0 and the listener gets the item at 0 as well. With the change, the helper remembers 0 as the position it is returning to, recognises the second report and answers true without calling the listener. The listener gets one item, and selectedPosition is 0 throughout.

The tempting shortcut is to ignore any report whose position equals selectedPosition, with no new state. That breaks the first report: selectedPosition starts at 0, and a freshly filled drop-down reports position 0 by itself, so the listener would lose a notification it gets today. A plain boolean is also too blunt, because the report may arrive later, after layout, and another selection can overtake it. If the user manages to reach 2 before the return to 0 is reported, a boolean would swallow the 2. Comparing against the expected position lets the 2 through, and clearing the expectation on every report keeps it from swallowing a later, genuine pick of 0.

Two situations would leave an expectation that nothing fulfils. If the item at 0 is itself invisible and is reported while selectedPosition is still 0, going back to 0 moves nothing and no echo follows, so I record the expectation only when the two positions differ. The call to the bar itself stays unconditional, as now. The other is a new list being installed while a return is still pending: the new drop-down's own report of 0 must not be mistaken for the echo, so the expectation is cleared before the new callbacks are attached.

A test should capture the navigation listener from a mocked action bar and feed it positions by hand. Reporting 3 for an invisible item and then 0 should give exactly one listener call, and a further 0 should give a second one. Reporting 3 and then a visible 2 should deliver both. An invisible 0 reported twice from the start should be delivered twice, and setting items again after an unanswered return should let the next 0 through.

@@ -25,6 +25,12 @@
      * Last position the user was allowed to keep; starts at 0.
      */
     private int selectedPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the bar is being sent back to after an invisible item was picked, or NO_POSITION
+     * when no such return is awaited.
+     */
+    private int returningTo = NO_POSITION;
 
     /**
      * Does nothing when no action bar has been set, so items given earlier only show after
@@ -33,9 +39,18 @@
     private void setupNavigationList() {
         if (this.actionBar != null) {
             this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            // A return still pending in the old list must not hide the first report of the new one.
+            this.returningTo = NO_POSITION;
             this.actionBar.setListNavigationCallbacks(buildAdapter(this.actionBar.getThemedContext()), new ActionBar.OnNavigationListener() {
                 @Override
                 public boolean onNavigationItemSelected(int position, long itemId) {
+                    // The bar reports its own return to the last accepted position as well. Any
+                    // other report means that the return was overtaken, so stop waiting for it.
+                    boolean returned = position == returningTo;
+                    returningTo = NO_POSITION;
+                    if (returned) {
+                        return true;
+                    }
                     // The listener hears about every pick, even invisible items.
                     ProfileNavItem navItem = navItems.get(position);
                     if (listener != null) {
@@ -46,8 +61,12 @@
                         selectedPosition = position;
                     } else {
                         // Example: position 0 is selected and the user picks an ATTENDANCE item at
-                        // 3. The listener gets it, the bar returns to 0, and selectedPosition
-                        // stays 0.
+                        // 3. The listener gets it, the bar returns to 0 without a second call to
+                        // the listener, and selectedPosition stays 0.
+                        if (selectedPosition != position) {
+                            // Only a real move is reported back by the bar.
+                            returningTo = selectedPosition;
+                        }
                         actionBar.setSelectedNavigationItem(selectedPosition);
                     }
                     return true;
